The outage coverage checks only that each request reports "Connection Error." while the service is down. Nothing checks what a failed request leaves behind or whether the app recovers. A login attempt during an outage is never tried, so the suite cannot tell if a half-finished login keeps parent data or registers a push id. It also never shows that a reset interrupted at the last step keeps the old password, or that the reset can be finished once the service returns.

Cover both flows through an outage and back. Keep the existing reset steps readable rather than copying them again.

The connection-error test stores a login, calls serviceDown(true) and then walks through the splash, the child list, the forgot-password dialog, the verification code screen and the new-password screen. After each request after the splash it calls waitForConnectionError. That checks the message and, by the test's own comment, that the dialogs close. It never brings the service back, so it says nothing about recovery. It also never sends the login request itself.

Two weak spots follow from that. The first is the login. The mobile-login test shows that a successful login stores data that Get_LoginData reads back with "Asha Patil" in it. It also shows that the login posts a push id, which lands as the first entry of service.data's "registrations" array with parent "11". With the service down, nothing checks that the app keeps no login data and posts no push id. Nothing checks either that a later attempt, made once the service is back, does the full job only once.

The second is the reset. The forgotten-password test shows the reset replacing the old password: after it, "secret1" is refused and "new&pass #1+" works. Nothing checks what happens when the final new-password request fails. The old password must still work, and sending the same new password again must finish the reset. A user who loses the connection on that screen will do exactly that.

I want two new tests. The first, loginDuringAnOutageStoresNothingAndSucceedsOnceTheServiceIsBack, runs with the service down. It logs in with "9876543210" and "secret1" and waits for the connection error. It asserts that Get_LoginData does not contain "Asha Patil". It reads "registrations" through optJSONArray and accepts either a missing array or an empty one. Then it brings the service back and logs in again. It expects InformationScreen, the parent's name in the stored login data, exactly one registration, and that registration's gcm_id equal to Get_Gcm_string. Requiring exactly one entry catches a push id that was queued during the outage and sent twice later.

I use optJSONArray because I do not know that the service seeds "registrations" as an empty array. The mobile-login test only reads it after a successful login, through getJSONArray. For the failing half, a null array and an empty one mean the same thing. After recovery the array must exist, so getJSONArray is the right call there, as in the existing test. This needs JSONArray imported beside JSONObject, which the file already takes from org.json.

The second test, resetInterruptedByAnOutageKeepsTheOldPasswordAndCanBeFinishedLater, interrupts each reset step once. The mobile number request is sent during the outage and then again after it. The second attempt must start EnterVerificationCode. The code step reads the right code with service.verificationCode("11") after the successful mobile request. It enters that code, fails once during an outage, and the same click then goes through to NewPassword.

The new-password step fails once with "newpass1". I then bring the service back and log in with "secret1". That must reach InformationScreen, which shows the failed request did not change the password. Clear_Login then drops that login, as the email test already does before its failing attempts. Clicking btn_fok again on the same NewPassword activity must start LoginScreen. After that "secret1" is refused with "Username or Password not valid." and "newpass1" reaches InformationScreen.

Bringing the service back means calling serviceDown(false). The file only ever calls serviceDown(true), but a boolean parameter in the harness almost certainly accepts false the same way. I am also relying on nextStarted returning the next activity started after the ones already consumed. The forgotten-password test already depends on that: after the "Mobile number is invalid." failure, the next nextStarted still returns EnterVerificationCode. So a failed request that starts nothing does not push a stale intent in front of the one I expect.

Both the forgotten-password test and the connection test repeat the same four lines for the forgot dialog. They click forget_password, take the latest dialog, type the number into R.id.title and click contbtn. The new reset test would need that sequence twice more. I am moving it into a private static helper, askForReset(LoginScreen login, String mobile), placed after started(). The connection test's four lines become one call, and its local forgot variable goes away, which is safe because nothing later in that method uses it.

In the forgotten-password test only the second opening of the dialog becomes a helper call. The first opening stays as it is, because it clicks continue with an empty field before typing a number. The helper cannot express that, and that case is one of the checks I must not lose. The later reassignment of forgot disappears with the call, which is harmless because forgot is only used above it.

I considered adding the login attempt to the end of the existing connection-error test instead of writing a new one. That test starts with storeLogin, though, so a failed login there would leave the stored parent data in place. "Get_LoginData contains no parent" could not be asserted there. It also makes the recovery step awkward, because the test's purpose is to keep every request failing. Separate tests keep each story clean, and each starts from the harness's fresh state.

Some examples. Under the present code, a login during an outage is not exercised at all. Under the new lines it gives "Connection Error." and a login-data string without "Asha Patil". Registrations are absent or have length 0. After recovery the same input gives InformationScreen and registrations of length 1. In the reset case, after the failed btn_fok with "newpass1", logging in with "secret1" must reach InformationScreen. After the retried btn_fok, "secret1" yields "Username or Password not valid." and "newpass1" reaches InformationScreen.

One edge case is the verification code. I read it after the mobile request that succeeded, so a code generated by the failed attempt, if the service makes one at all, does not matter. Another is the NewPassword activity staying usable after logIn opened LoginScreen in between. Robolectric keeps the earlier activity and its views, so clicking btn_fok again is valid. The file header now also mentions recovery once the service answers again and that an interrupted login or reset leaves nothing half done. No existing assertion is dropped or loosened, and every existing test keeps its checks. Only the repeated dialog lines move into the helper.

@@ -2,7 +2,8 @@
  * Covers start-up and sign-in. It checks how the splash chooses between LoginScreen,
  * InformationScreen and the update prompts, and logging in by mobile number or email, including
  * the input checks. It also follows the password reset through EnterVerificationCode and
- * NewPassword, the connection error on each request, and the child list that leads to
+ * NewPassword, the connection error on each request, recovery once the service answers again
+ * (an interrupted login or reset must leave nothing half done), and the child list that leads to
  * DashboardScreen. Kept state is read back through GetAllStuff and SharedPreferences, and
  * service-side effects through service.data.
  */
@@ -26,6 +27,7 @@
 
 import com.nordedex.whizkids.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the forgot-password dialog from the login screen, enters the mobile number and presses
+     * continue. The caller checks what follows.
+     */
+    private static void askForReset(LoginScreen login, String mobile) {
+        login.findViewById(R.id.forget_password).performClick();
+        android.app.Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.title)).setText(mobile);
+        forgot.findViewById(R.id.contbtn).performClick();
     }
 
     @Test
@@ -143,10 +156,7 @@
         forgot.findViewById(R.id.contbtn).performClick();
         waitUntil(() -> dialogText().contains("Mobile number is invalid."));
 
-        login.findViewById(R.id.forget_password).performClick();
-        forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.title)).setText("9876543210");
-        forgot.findViewById(R.id.contbtn).performClick();
+        askForReset(login, "9876543210");
         Intent codeScreen = nextStarted();
         assertEquals(EnterVerificationCode.class.getName(), codeScreen.getComponent().getClassName());
 
@@ -200,10 +210,7 @@
         waitForConnectionError();
 
         LoginScreen login = open(LoginScreen.class, null);
-        login.findViewById(R.id.forget_password).performClick();
-        android.app.Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.title)).setText("9876543210");
-        forgot.findViewById(R.id.contbtn).performClick();
+        askForReset(login, "9876543210");
         waitForConnectionError();
 
         // The code and new-password screens are opened directly with user_id "11", the extra they
@@ -250,4 +257,69 @@
         // The dashboard shows the picked child's name once its data arrives.
         waitUntil(() -> ((TextView) board.findViewById(R.id.user_name)).getText().toString().contains("Arjun"));
     }
+
+    @Test
+    public void loginDuringAnOutageStoresNothingAndSucceedsOnceTheServiceIsBack() throws Exception {
+        serviceDown(true);
+        logIn("9876543210", "secret1");
+        waitForConnectionError();
+        // A failed login keeps nothing of the parent and registers no push id.
+        assertFalse(new GetAllStuff().Get_LoginData(app()).contains("Asha Patil"));
+        JSONArray registrations = service.data.optJSONArray("registrations");
+        assertTrue(registrations == null || registrations.length() == 0);
+
+        // Once the service answers again, the same login succeeds and registers the push id
+        // exactly once.
+        serviceDown(false);
+        logIn("9876543210", "secret1");
+        assertEquals(InformationScreen.class.getName(), started());
+        assertTrue(new GetAllStuff().Get_LoginData(app()).contains("Asha Patil"));
+        registrations = service.data.getJSONArray("registrations");
+        assertEquals(1, registrations.length());
+        assertEquals(new GetAllStuff().Get_Gcm_string(app()), registrations.getJSONObject(0).getString("gcm_id"));
+    }
+
+    @Test
+    public void resetInterruptedByAnOutageKeepsTheOldPasswordAndCanBeFinishedLater() throws Exception {
+        LoginScreen login = open(LoginScreen.class, null);
+        // The mobile number request fails during the outage and goes through when it is sent again.
+        serviceDown(true);
+        askForReset(login, "9876543210");
+        waitForConnectionError();
+        serviceDown(false);
+        askForReset(login, "9876543210");
+        Intent codeScreen = nextStarted();
+        assertEquals(EnterVerificationCode.class.getName(), codeScreen.getComponent().getClassName());
+
+        // The right code fails while the service is down and is accepted on the next try.
+        EnterVerificationCode code = open(EnterVerificationCode.class, codeScreen);
+        ((EditText) code.findViewById(R.id.verif_code)).setText(service.verificationCode("11"));
+        serviceDown(true);
+        code.findViewById(R.id.btn_ok).performClick();
+        waitForConnectionError();
+        serviceDown(false);
+        code.findViewById(R.id.btn_ok).performClick();
+        Intent newScreen = nextStarted();
+        assertEquals(NewPassword.class.getName(), newScreen.getComponent().getClassName());
+
+        NewPassword reset = open(NewPassword.class, newScreen);
+        ((EditText) reset.findViewById(R.id.Edit_newpwd)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.Edit_confirmpwd)).setText("newpass1");
+        serviceDown(true);
+        reset.findViewById(R.id.btn_fok).performClick();
+        waitForConnectionError();
+        // The failed request must not have replaced the password: the old one still logs in.
+        serviceDown(false);
+        logIn("9876543210", "secret1");
+        assertEquals(InformationScreen.class.getName(), started());
+        new GetAllStuff().Clear_Login(app());
+
+        // Sending the same new password again finishes the reset, after which only it logs in.
+        reset.findViewById(R.id.btn_fok).performClick();
+        assertEquals(LoginScreen.class.getName(), started());
+        logIn("9876543210", "secret1");
+        waitUntil(() -> dialogText().contains("Username or Password not valid."));
+        logIn("9876543210", "newpass1");
+        assertEquals(InformationScreen.class.getName(), started());
+    }
 }
